The futsal preferences can save and restore a killed match one value at a time, but nothing treats that saved match as a whole. A caller cannot ask whether a futsal match was left behind, and cannot discard it without writing eight values back itself. To do that it must also know the fallbacks, such as the period starting at 1. The activity should be able to tell whether there is a saved futsal match worth resuming, and to throw it away cleanly. The basketball state and the futsal settings must be left untouched.

Today the class is a flat list of getter and setter pairs over keys with a Futsal prefix. Eight of them describe the state of a match that was interrupted: the two scores, the clock, the period, and the foul and timeout counts for both teams. Each getter has its own hard-coded fallback. The int counters fall back to 0. getKilledTimer falls back to 0 through getLong. getKilledPeriod falls back to 1, and its comment says so. These fallbacks are the only definition of what "no saved match" looks like.

That definition lives in eight separate literals, so anything outside the class that wants to reason about the saved match as a unit has to copy it. To decide whether to offer a resume, a caller would read all eight getters and compare each against a number it has to know. To discard the match, it would call all eight setters with the right defaults, including the odd one out, period 1. If any copy disagrees with the getter, for example a reset that writes 0 into the period, a "cleared" match reads back as period 0. It then looks like real saved state rather than a fresh start.

I want two operations on the class itself. The first tells whether a futsal match was left saved. The second discards it. Both must agree exactly with the getters' fallbacks, so I name those fallbacks once as private constants: NO_SAVED_COUNT at 0, NO_SAVED_TIME at 0 as a long, and NO_SAVED_PERIOD at 1. Every killed getter then uses them in place of the bare literals. This does not change what any getter returns. getInt still receives 0 or 1, and getLong still receives 0. It does mean the reset and the check can no longer drift away from the getters.

The check, hasKilledMatch, is true as soon as any of the eight values differs from its constant. The reset, clearKilledMatch, goes through the existing setters and writes the same constants back. Because it writes exactly the fallback values, a cleared match reads the same through every getter as one that was never stored. That is the property I care about.

There is another way to clear: delete the keys instead of overwriting them. Deleting would leave the store tidier. However, the only writing methods this class calls on PreferencesManager are putInt, putLong and putString, and I don't want to depend on a removal method whose existence and behaviour I would still have to check. Overwriting with the fallback values gives identical reads and stays on calls that already work here. It also keeps the stored format the same, since the keys and types stay as they are.

Another option is to make the check depend on one stored flag, written when the activity saves. That would need a new key and a change in how the activity saves, and older saved data would lack the flag. Deriving the answer from the eight values works with whatever is already in the store, including state saved before this change.

There is one consequence of deriving the answer that I accept on purpose. A match saved at 0–0, in period 1, with the clock at 0 and no fouls or timeouts counts as no saved match. Restoring it would produce exactly what a fresh match starts with, so offering a resume for it would be pointless. A match saved in period 2 at 0–0 with the clock at 0 does count, because the period differs from NO_SAVED_PERIOD. I don't rely on what the clock value means, whether elapsed or remaining time. I only compare it with the fallback the getter already uses.

Some examples. Take a store holding only killedFutsalScoreA = 3. Today a caller has to read every getter to learn anything. With the new methods, hasKilledMatch returns true because getKilledScoreA gives 3, which is not 0. After clearKilledMatch, getKilledScoreA gives 0 and getKilledPeriod gives 1, and hasKilledMatch returns false. Now take a store holding killedFutsalPeriod = 2 and nothing else. hasKilledMatch is true. After the reset the period reads 1 again, not 0, which is exactly the case a hand-written reset in the activity could get wrong.

The scope of the reset matters because the whole point of the prefix is that futsal and basketball share one store. clearKilledMatch touches only the eight killedFutsal keys through their own setters. The basketball keys are never named here. The futsal settings are untouched, including minutes per period, number of periods, overtime, fouls bonus and the on/off switches, so discarding a match never resets the user's configuration. I say this in the method's doc comment and extend the header comment, which describes the class's contract, to mention the two new operations.

Nothing that exists today changes for callers. The activity builds the object from the shared manager, and probably only reads the settings getters when it configures the scoreboard. None of those getters are affected. The killed getters and setters keep their names, keys and return values. The only caller-visible change is the two new public methods. Whether the activity should call hasKilledMatch when it starts, and clearKilledMatch when a match ends or the user declines to resume, is a separate decision for the activity. This change only makes those calls possible.

One detail to keep right is the type of the clock fallback. getKilledTimer passed the int literal 0 to getLong, which presumably takes a long default as SharedPreferences does. The new NO_SAVED_TIME is declared long, so passing it there is at least as well typed as before. The comparison in hasKilledMatch is then long against long.

A test should pin down the round trip. On an empty store, hasKilledMatch is false and every getter returns its fallback. Setting any single one of the eight values away from its fallback makes hasKilledMatch true; the period is worth its own case, since 1 and not 0 is the neutral value. After clearKilledMatch, every getter returns the same fallback as on an empty store, and hasKilledMatch is false. A final case should set a basketball killed score and a futsal setting such as minutes per period beforehand, and confirm that both are unchanged after the futsal reset.

@@ -2,7 +2,9 @@
  * Keeps the same kind of saved match state and settings as the basketball preferences, but every
  * key carries a Futsal prefix, so neither sport overwrites the other's values in the shared store.
  * Saved scores, clock, period, fouls and timeouts come back through matching getter and setter
- * keys. Duration settings are stored as minute strings and returned in seconds.
+ * keys. The saved match can also be checked for and discarded as a whole; discarding writes back
+ * the same values the getters fall back to, and leaves the settings alone. Duration settings are
+ * stored as minute strings and returned in seconds.
  */
 package it.belnodex.sportlib;
 
@@ -11,12 +13,18 @@
 
 public class PreferencesFutsal extends PreferencesManager {
 
+    // Values the killed-match getters fall back to when nothing was saved. The reset writes the
+    // same values back, so a cleared match reads exactly like one that was never stored.
+    private static final int NO_SAVED_COUNT = 0;
+    private static final long NO_SAVED_TIME = 0;
+    private static final int NO_SAVED_PERIOD = 1;
+
     public PreferencesFutsal(PreferencesManager otherManager) {
         super(otherManager);
     }
 
     public int getKilledScoreA() {
-        return this.getInt("killedFutsalScoreA", 0);
+        return this.getInt("killedFutsalScoreA", NO_SAVED_COUNT);
     }
 
     public void setKilledScoreA(int killedScoreA) {
@@ -24,7 +32,7 @@
     }
 
     public int getKilledScoreB() {
-        return this.getInt("killedFutsalScoreB", 0);
+        return this.getInt("killedFutsalScoreB", NO_SAVED_COUNT);
     }
 
     public void setKilledScoreB(int killedScoreB) {
@@ -34,7 +42,7 @@
     public long getKilledTimer() {
         // The clock is kept as a long, unlike the int counters; its getter and setter share one
         // key.
-        return this.getLong("killedFutsalTime", 0);
+        return this.getLong("killedFutsalTime", NO_SAVED_TIME);
     }
 
     public void setKilledTimer(long killedTimer) {
@@ -43,7 +51,7 @@
 
     public int getKilledPeriod() {
         // Falls back to period 1 when no match state was saved.
-        return this.getInt("killedFutsalPeriod", 1);
+        return this.getInt("killedFutsalPeriod", NO_SAVED_PERIOD);
     }
 
     public void setKilledPeriod(int killedPeriod) {
@@ -51,7 +59,7 @@
     }
 
     public int getKilledFoulsA() {
-        return this.getInt("killedFutsalFoulsA", 0);
+        return this.getInt("killedFutsalFoulsA", NO_SAVED_COUNT);
     }
 
     public void setKilledFoulsA(int killedFoulsA) {
@@ -59,7 +67,7 @@
     }
 
     public int getKilledFoulsB() {
-        return this.getInt("killedFutsalFoulsB", 0);
+        return this.getInt("killedFutsalFoulsB", NO_SAVED_COUNT);
     }
 
     public void setKilledFoulsB(int killedFoulsB) {
@@ -67,7 +75,7 @@
     }
 
     public int getKilledTimeoutA() {
-        return this.getInt("killedFutsalTimeoutA", 0);
+        return this.getInt("killedFutsalTimeoutA", NO_SAVED_COUNT);
     }
 
     public void setKilledTimeoutA(int killedTimeoutA) {
@@ -75,11 +83,41 @@
     }
 
     public int getKilledTimeoutB() {
-        return this.getInt("killedFutsalTimeoutB", 0);
+        return this.getInt("killedFutsalTimeoutB", NO_SAVED_COUNT);
     }
 
     public void setKilledTimeoutB(int killedTimeoutB) {
         this.putInt("killedFutsalTimeoutB", killedTimeoutB);
+    }
+
+    /**
+     * Tells whether a futsal match was left saved: true as soon as any score, the clock, the
+     * period, a foul count or a timeout count differs from what a fresh match starts with.
+     */
+    public boolean hasKilledMatch() {
+        return getKilledScoreA() != NO_SAVED_COUNT
+                || getKilledScoreB() != NO_SAVED_COUNT
+                || getKilledTimer() != NO_SAVED_TIME
+                || getKilledPeriod() != NO_SAVED_PERIOD
+                || getKilledFoulsA() != NO_SAVED_COUNT
+                || getKilledFoulsB() != NO_SAVED_COUNT
+                || getKilledTimeoutA() != NO_SAVED_COUNT
+                || getKilledTimeoutB() != NO_SAVED_COUNT;
+    }
+
+    /**
+     * Discards the saved futsal match by writing back the values the getters fall back to.
+     * Only the killedFutsal keys are touched: the basketball state and the futsal settings stay.
+     */
+    public void clearKilledMatch() {
+        setKilledScoreA(NO_SAVED_COUNT);
+        setKilledScoreB(NO_SAVED_COUNT);
+        setKilledTimer(NO_SAVED_TIME);
+        setKilledPeriod(NO_SAVED_PERIOD);
+        setKilledFoulsA(NO_SAVED_COUNT);
+        setKilledFoulsB(NO_SAVED_COUNT);
+        setKilledTimeoutA(NO_SAVED_COUNT);
+        setKilledTimeoutB(NO_SAVED_COUNT);
     }
 
     public int getActiveSecPerPeriod() {
